When the room screen is recreated while one of its dialogs is open, for example by a rotation, the restored dialog stays up but nobody listens to it any more. A photo taken in the camera dialog leads nowhere, a photo confirmed in the add-photo dialog is never reported to the presenter, and confirming the issue-closing dialog does not leave the room. The recreated screen should pick up whichever of these three dialogs is still open, so that its answer has the same effect as without the recreation. Nothing should change when no recreation happens.

Three dialogs report back to this fragment through an observable: TakePhotoDialogFragment through result(), and AddPhotoDialogFragment and CloseDialogFragment through response(). At present each subscription is made in one place only, right where the dialog is created. The dialogs are shown through the activity's supportFragmentManager, which restores them by itself when the activity is recreated. The fragment is restored too, but as a new instance, and the subscriptions of the old instance do not carry over to it.

The opening code cannot repair this later. In renderConfirmationDialog the subscription sits inside the branch for fragment == null, so a dialog that is already registered under its tag is skipped together with its subscription. That guard is right for repeated taps, but after a recreation it means that a visible dialog never gets a listener. onViewCreated, which runs for the new instance, only calls setupRecycler and does not look at dialogs at all.

Take a user who has the closing dialog open and rotates the device, then confirms. The dialog emits true, but the lambda that calls doubleBack belongs to the destroyed instance, so the room stays open. If onViewCreated subscribes to the restored dialog, the same true reaches a live lambda and doubleBack runs. With false, neither version leaves the screen, because the if (it) check stays. Likewise, an answer of true from a restored add-photo dialog does not reach the new instance's dialogResponseRelay today, and it will once that relay is subscribed again.

I want one definition of what each answer does, so the three subscriptions move into small functions that take the dialog: bindTakePhotoDialog, bindCreatePhotoDialog and bindCloseDialog. The opening code calls them at the point where it subscribes today, so the order relative to show is preserved. The closing dialog is still subscribed before it is shown and the other two after. A new function, reconnectDialogs, calls the same three for dialogs that already exist.

To find those dialogs I go through supportFragmentManager.fragments and branch on the type. Looking each one up by tag would also work, but it needs a cast per dialog, and the camera dialog's long tag literal would have to be repeated or moved. The type check gives the smart cast directly, and any other fragment in the activity falls through the when without effect. Saving a pending answer in instance state would not help, since the answer is usually given after the recreation and what is missing is the listener.

onViewCreated is a better place than onAttach. A room fragment that waits on the back stack is attached again after a recreation but normally gets no view, so it should not listen to a dialog that belongs to the screen above it. On a first opening none of these dialogs is up, so the loop finds nothing to bind. If the same instance rebuilt its view while its own dialog was open, there could be two subscriptions. Navigation probably rules that out behind an open dialog, but it is worth checking.

Calling result() or response() on a restored dialog should be safe. The closing dialog is already asked for response() before show, so that stream does not depend on the dialog being attached, and the other two probably behave the same way. I also assume that a restored dialog emits only on a user action. An answer replayed during onViewCreated could open the next dialog while the fragment manager is still executing its transactions.

A test should recreate the activity with each dialog open in turn. A file from the camera dialog must open the add-photo dialog with that file's absolute path, a true from the add-photo dialog must produce exactly one photoAdded event, and a true from the closing dialog must leave the room. A false from either of the last two must do nothing further. The same checks without a recreation should also see each answer handled exactly once, which guards against a double subscription.

@@ -220,6 +220,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecycler()
+        reconnectDialogs()
+    }
+
+    /**
+     * After a recreation the activity restores an open dialog by itself, but this new fragment
+     * instance is not subscribed to it yet. Without this step the dialog's answer would be lost.
+     */
+    private fun reconnectDialogs() {
+        requireActivity().supportFragmentManager.fragments.forEach { dialog ->
+            when (dialog) {
+                is TakePhotoDialogFragment -> bindTakePhotoDialog(dialog)
+                is AddPhotoDialogFragment -> bindCreatePhotoDialog(dialog)
+                is CloseDialogFragment -> bindCloseDialog(dialog)
+            }
+        }
+    }
+
+    private fun bindTakePhotoDialog(dialog: TakePhotoDialogFragment) {
+        // The taken file's absolute path goes on to the add-photo dialog.
+        dialog.result().subscribe {
+            openCreatePhotoDialog(it.absolutePath)
+        }.bind()
+    }
+
+    private fun bindCreatePhotoDialog(dialog: AddPhotoDialogFragment) {
+        // The dialog's answers are forwarded unfiltered. photoAdded does the filtering.
+        dialog.response().subscribe(dialogResponseRelay).bind()
+    }
+
+    private fun bindCloseDialog(dialog: CloseDialogFragment) {
+        // Only a true answer leaves the screen.
+        dialog.response().subscribe {
+            if (it) doubleBack()
+        }.bind()
     }
 
     private fun getPhotoWithPermissionsRequest() {
@@ -301,10 +335,7 @@
                 "com.torvinix.presentation.ui.base.TakePhotoDialogFragment_TAG"
             )
 
-            // The taken file's absolute path goes on to the add-photo dialog.
-            dialog.result().subscribe {
-                openCreatePhotoDialog(it.absolutePath)
-            }.bind()
+            bindTakePhotoDialog(dialog)
 
             // Running pending transactions at once registers the dialog under its tag right away,
             // so an immediate second call already finds it.
@@ -385,8 +416,7 @@
 
             dialog.show(requireActivity().supportFragmentManager, CREATE_PHOTO_DIALOG_TAG)
 
-            // The dialog's answers are forwarded unfiltered. photoAdded does the filtering.
-            dialog.response().subscribe(dialogResponseRelay).bind()
+            bindCreatePhotoDialog(dialog)
 
             requireActivity().supportFragmentManager.executePendingTransactions()
         }
@@ -398,10 +428,8 @@
         if (fragment == null) {
             val dialog = CloseDialogFragment.newInstance(issueName)
 
-            // Here the subscription is made before show, and only a true answer leaves the screen.
-            dialog.response().subscribe {
-                if (it) doubleBack()
-            }.bind()
+            // Here the subscription is made before show.
+            bindCloseDialog(dialog)
 
             dialog.show(requireActivity().supportFragmentManager, CLOSE_DIALOG_TAG)
 
